The home screen remembers the last selected tab only by its position in the pager. The tab setup itself warns that reordering or inserting a tab makes a saved position open a different tab, so any later change to the tab list silently sends returning users to the wrong screen. The last selected tab should be remembered by which tab it was, not by where it sat. Values saved by current installs must still be honoured on the first launch after an update. A tab that no longer exists should lead to the first tab rather than to whatever now occupies its old slot.

Today the activity builds a TabPagerAdapter with eight fragments in a fixed order and hands it to the ViewPager. The selected tab is persisted as a single integer, "TabBarLastState", in the "LastSelectedTabIndex" preference file. It is written in two places: onSaveInstanceState, and the exit dialog's Yes handler just before the process is killed. onCreate reads it back with getInt and passes it straight to setCurrentItem. The Javadoc on setupViewPager already admits the weakness. The order of the addFragment calls fixes the stored indices, so reordering or inserting tabs makes a saved index open a different tab.

The cause is that a position is not an identity. The adapter only knows fragments and titles by index, so the only thing the activity can store is the index. A tab list that has eight mixed entries, some of them online feeds and some local categories, is exactly the kind of list that gets reshuffled. The saved preference then quietly becomes wrong, with nothing failing loudly.

I want each tab to carry a stable key next to its fragment and title, and I want the key to be what the activity prefers to store and restore. The adapter already keeps two parallel lists filled together by addFragment. A third list of keys fits that pattern without changing how getItem, getCount or getPageTitle work. I add a three-argument addFragment that takes the key. The existing two-argument form stays and delegates with the title as key, so any code that adds tabs the old way keeps compiling and behaving as before. Two small lookups, getKey(position) and indexOfKey(key), translate between the two identities. getKey returns null outside the tab range, and indexOfKey returns -1 for null or unknown keys.

I considered using the titles themselves as the stored identity, since they are already there. But the titles are display strings, some in Devanagari and some in English. Two of them differ only in script ("Shayari" and "शायरी", "Status" and "स्टेटस"), and a copy tweak or a translation would break the saved choice just as a reorder does. A separate ASCII key that is documented as never-to-be-renamed is sturdier. The eight keys I assign are online_shayari, shayari, photo, jokes, message, instagram, online_status and status, following the current order.

Compatibility with saved data matters because every existing install has only the integer. I keep the same preference file name and keep writing "TabBarLastState" as an int on every save. The key goes under a new name, "TabBarLastKey", in the same file. Nothing that already reads the integer sees a different value or type. Those three names move into constants so that the save and restore sides cannot drift apart. Until now the file name and key were repeated as literals in three places, and the onCreate comment had to remind readers to keep them matching.

Saving moves into one helper, saveSelectedTab(position). It puts the int, looks up the key for that position and puts it as a string, then commits synchronously as before. If there is no key for the position, it removes any older stored key so that a stale key cannot win over the fresh index. The Yes handler and onSaveInstanceState both call this helper. onSaveInstanceState still reads viewPager.getCurrentItem() into currentTabIndex first and still logs that value and the analytics event afterwards, so those parts behave as they do now. The comment about commit being synchronous moves with the commit into the helper.

Restoring moves into restoreSelectedTab(). A saved key that matches a tab wins. A saved key that matches no tab means that tab has been removed. The index stored alongside it was computed under the old order, so trusting it would reproduce exactly the bug I am fixing, and the method returns 0 instead. When no key is stored at all, which is the case for data written before this change and for a fresh install, it falls back to the integer with a default of 0. It clamps that integer to the range of existing tabs. The pager clamps out-of-range items by itself, so this does not change what opens today; it just makes the returned value honest, since currentTabIndex holds it.

The ordering constraint in onCreate stays. setupViewPager must run before the restore, now because restoreSelectedTab asks the adapter for count and keys as well as because setCurrentItem needs pages. setupViewPager therefore returns the adapter, and onCreate stores it in a tabPagerAdapter field before calling the restore. The method is private, so changing its return type touches no other class. saveSelectedTab tolerates a null adapter by writing only the index, although in practice the field is set long before any save can happen.

Take one example under today's lines. Suppose a user last viewed "Jokes" at index 3, so the file holds TabBarLastState = 3. Then a new tab is inserted at position 1. On launch getInt returns 3, and the pager opens what used to be index 2, the "फोटो" gallery. Under the new lines, once this build has saved once, the file also holds TabBarLastKey = "jokes". After the insertion indexOfKey("jokes") returns 4, and the Jokes tab opens.

The upgrade path works like this. An existing install with TabBarLastState = 5 and no key launches this build. The tab order is unchanged in this build, so falling back to index 5 opens "Instagram", exactly as before. The next save writes both 5 and "instagram", and from then on the key carries the choice. Now suppose the Instagram tab is later dropped. Today index 5 would open whatever has slid into that slot, "Status" in the current order. With the new lines the unknown key sends the user to tab 0, which is the least surprising choice.

Some edge cases need thought. If two tabs were ever given the same key, indexOfKey returns the first, so I state in the setupViewPager Javadoc that keys must be unique and must not change once released. An empty adapter makes restoreSelectedTab return 0 without touching the lists. A negative stored integer, which can only come from corrupted data, clamps to 0.

Several comments go stale and need rewriting. The header that says the tab index is written and read back becomes a description of key plus index, with the key preferred. The adapter's Javadoc about two parallel lists becomes three. The setupViewPager Javadoc is rewritten around keys. The onCreate comment pointing at onSaveInstanceState for the matching name now points at saveSelectedTab.

Existing callers are unaffected. The activity is still built with Robolectric and set up, the Instagram tab is still at the same position with the same title for code that opens it, and onBackPressed still shows the same three-button dialog. A test should pin down four cases. First, a stored key opens its tab. Second, a stored integer with no key opens that index, as it does now. Third, an unknown stored key opens tab 0 even when a different integer is stored beside it. Fourth, after onSaveInstanceState both TabBarLastState and TabBarLastKey hold the current tab's index and key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home screen: a toolbar, a tab strip and a ViewPager holding eight fragments in a
- * fixed order, with the last selected tab restored from SharedPreferences on launch. The tab index
- * is written to the same preference file and key both in onSaveInstanceState and just before the
- * exit dialog ends the process, and onCreate reads it back after the adapter is set. The options
+ * fixed order, with the last selected tab restored from SharedPreferences on launch. The selected
+ * tab is written as both its stable key and its index to the same preference file, both in
+ * onSaveInstanceState and just before the exit dialog ends the process, and onCreate reads it back
+ * after the adapter is set, preferring the key so that reordering tabs keeps the user's choice. The
+ * options
  * menu opens the about screen, a share chooser, the store rating page or the publisher's store
  * search. onSaveInstanceState also logs an analytics event, using the instance assigned at the end
  * of onCreate.
@@ -45,20 +47,31 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preference file and keys for the last selected tab. The file name and the index key are kept
+    // as earlier builds wrote them, so a saved index from before tab keys existed is still found on
+    // the first launch after an update.
+    private static final String TAB_PREFS_NAME = "LastSelectedTabIndex";
+    private static final String TAB_INDEX_PREF = "TabBarLastState";
+    private static final String TAB_KEY_PREF = "TabBarLastKey";
+
     private ViewPager viewPager;
+    private TabPagerAdapter tabPagerAdapter;
     private int currentTabIndex;
     AdView adView;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Keeps fragments and their tab titles in two parallel lists filled together by addFragment,
-     * so index i of each belongs to the same tab. All additions must happen before the adapter is
-     * handed to a pager, because getCount reads the list size.
+     * Keeps fragments, their tab titles and their stable keys in three parallel lists filled
+     * together by addFragment, so index i of each belongs to the same tab. All additions must
+     * happen before the adapter is handed to a pager, because getCount reads the list size.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> fragmentTitles = new ArrayList<>();
+        // Keys identify a tab independently of its position and title; they are what gets stored
+        // as the last selected tab, so once released a key must not be renamed.
+        private final List<String> fragmentKeys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -69,9 +82,38 @@
             return fragments.get(position);
         }
 
+        /**
+         * Adds a tab whose key is its title. Kept for tabs that have no key of their own.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             fragmentTitles.add(title);
+            fragmentKeys.add(key);
+        }
+
+        /**
+         * Returns the key of the tab at position, or null when position is outside the tabs.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= fragmentKeys.size()) {
+                return null;
+            }
+            return fragmentKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with this key, or -1 when no tab has it or key is
+         * null.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return fragmentKeys.indexOf(key);
         }
 
         @Override
@@ -86,22 +128,71 @@
     }
 
     /**
-     * The order of these calls fixes the indices stored as TabBarLastState, so reordering or
-     * inserting tabs makes a saved index open a different tab.
+     * Each tab gets a key that is stored as the last selected tab, so tabs can be reordered or
+     * inserted without a saved choice opening a different tab. Keys must stay unique and must not
+     * change once released; the index stored as TabBarLastState still follows the order of these
+     * calls and is only used when no key has been saved.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new ShayariFragment(),"Shayari");
-        adapter.addFragment(new CategoryFragment0(),"शायरी");
-        adapter.addFragment(new GalleryFragment(),"फोटो");
-        adapter.addFragment(new MessageFragment(),"Jokes");
-        adapter.addFragment(new CategoryFragment1(),"मेसेज");
-        adapter.addFragment(new TagListFragment(),"Instagram");
-        adapter.addFragment(new StatusFragment(),"Status");
-        adapter.addFragment(new CategoryFragment2(),"स्टेटस");
+        adapter.addFragment(new ShayariFragment(),"Shayari","online_shayari");
+        adapter.addFragment(new CategoryFragment0(),"शायरी","shayari");
+        adapter.addFragment(new GalleryFragment(),"फोटो","photo");
+        adapter.addFragment(new MessageFragment(),"Jokes","jokes");
+        adapter.addFragment(new CategoryFragment1(),"मेसेज","message");
+        adapter.addFragment(new TagListFragment(),"Instagram","instagram");
+        adapter.addFragment(new StatusFragment(),"Status","online_status");
+        adapter.addFragment(new CategoryFragment2(),"स्टेटस","status");
 
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Stores the tab at position as the last selected one, under both its key and its index.
+     * restoreSelectedTab prefers the key; the index is still written so the preference file keeps
+     * the value earlier builds read.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(TAB_INDEX_PREF, position);
+        String key = tabPagerAdapter != null ? tabPagerAdapter.getKey(position) : null;
+        if (key != null) {
+            editor.putString(TAB_KEY_PREF, key);
+        } else {
+            // A stale key from an earlier save must not win over the index written above.
+            editor.remove(TAB_KEY_PREF);
+        }
+        // commit writes synchronously, so the value is stored before the activity can be stopped
+        // or its process killed.
+        editor.commit();
+    }
+
+    /**
+     * Returns the position to open on launch. A saved key wins when a tab still has it. A saved
+     * key that no tab has any more means that tab was removed, and the index saved alongside it
+     * belongs to the old order, so the first tab opens instead. Without a saved key, as with data
+     * written before keys existed, the saved index is used, kept within the tabs that exist.
+     * Defaults to tab 0 when nothing has been saved yet, as on first launch.
+     */
+    private int restoreSelectedTab() {
+        SharedPreferences sharedPref = getApplicationContext()
+                .getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = tabPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        String savedKey = sharedPref.getString(TAB_KEY_PREF, null);
+        if (savedKey != null) {
+            int keyedIndex = tabPagerAdapter.indexOfKey(savedKey);
+            return keyedIndex >= 0 ? keyedIndex : 0;
+        }
+
+        int savedIndex = sharedPref.getInt(TAB_INDEX_PREF, 0);
+        return Math.max(0, Math.min(savedIndex, count - 1));
     }
 
      // Methods to triger events
@@ -138,8 +229,7 @@
                                                 int which) {
                                 // The process dies without onSaveInstanceState, so the selected
                                 // tab is saved here for the next launch.
-                                getApplicationContext().getSharedPreferences("LastSelectedTabIndex", Context.MODE_PRIVATE).edit()
-                                        .putInt("TabBarLastState", viewPager.getCurrentItem()).commit();
+                                saveSelectedTab(viewPager.getCurrentItem());
                                 // Yes sends the task to the background, then ends the process
                                 // outright rather than just finishing the activity.
                                 MainActivity.this.moveTaskToBack(true);
@@ -188,12 +278,11 @@
 
         // The adapter must be set before setCurrentItem below, otherwise the pager has no pages to
         // move to and the restored index is lost.
-        setupViewPager(viewPager);
-
-        // This file name and key must match the ones written in onSaveInstanceState.
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("LastSelectedTabIndex", Context.MODE_PRIVATE);
-        // Defaults to tab 0 when nothing has been saved yet, as on first launch.
-        currentTabIndex = sharedPref.getInt("TabBarLastState", 0);
+        tabPagerAdapter = setupViewPager(viewPager);
+
+        // Reads back the key and index written by saveSelectedTab; this needs the adapter too, to
+        // turn a saved key into a position.
+        currentTabIndex = restoreSelectedTab();
 
         viewPager.setCurrentItem(currentTabIndex);
 
@@ -269,13 +358,7 @@
         // tab tap.
         currentTabIndex = viewPager.getCurrentItem();
 
-        Context context = getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("LastSelectedTabIndex",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("TabBarLastState", currentTabIndex);
-        // commit writes synchronously, so the value is stored before the activity can be stopped
-        // or its process killed.
-        editor.commit();
+        saveSelectedTab(currentTabIndex);
 
         super.onSaveInstanceState(outState);
 
